The change-password screen loses track of its request whenever the activity is recreated. A rotation or other configuration change while the request is running brings back a form with no progress bar, and the result is never handled, so a successful change never closes the screen with RESULT_OK. Nothing stops the same request being sent twice, either: the submit button and the Done key stay active while it runs. The screen should keep a running request across recreation, handle its result exactly once, and refuse further submits until that result arrives.

Today the activity owns the LiveData that carries the result. `resultLiveData` is a final field created with every instance, passed to `AuthService.changePassword` in `submit`, and observed in `onCreate`. The only record that a request is running is the progress bar being visible. The submit button's enabled state depends only on whether both passwords pass `viewModel.isPasswordInvalid`.

That design breaks in two ways. The first is recreation. When the device rotates mid-request, the old instance is destroyed and its observer goes with it. The service still holds the old LiveData and posts the result there. The new instance has a fresh, empty `resultLiveData` that nothing will ever write to. For example, the user submits valid passwords, rotates, and the server accepts the change: the new screen shows no progress bar, `handleResult` never runs, and the screen never finishes with RESULT_OK. The caller that started it through an Intent gets no result. If the server rejects the change instead, the error dialog never appears and the user has no idea the attempt failed.

The second is duplicate submission. `submit` only checks that both inputs are valid. While the bar is showing, the submit button is still enabled and the Done key on the second input still calls `submit`. A second tap sends a second `changePassword` with the same two strings. Since the first input is validated with `invalid_password` and the second with `invalid_new_password`, the second request can easily fail after the first has already succeeded.

The state has to outlive the activity instance, and a ViewModel is the tool the file already uses. I can't put the state into `AccountViewModel`, because that class lives elsewhere and its factory is shared. So I'm adding a small public static nested `RequestState` that extends `ViewModel`. It holds the `MutableLiveData<LoginResult>` and a `pending` flag. I obtain it with `new ViewModelProvider(this)`, without the shared `ViewModelFactory`. The activity's default factory can build any ViewModel with a public no-argument constructor, and I have no idea whether `ViewModelFactory` knows about a new class. `AccountViewModel` is still obtained exactly as before.

Saving the flag in `onSaveInstanceState` is not an option. It can't carry the LiveData the service holds, and the LiveData is what has to survive. `onRetainCustomNonConfigurationInstance` would work but is deprecated in favour of ViewModels, so it would be a step backwards in a file that already uses `ViewModelProvider`.

Keeping the LiveData alive creates a replay problem. LiveData delivers its current value to every new observer. After an ERROR result has been shown, rotating would call `handleResult` again with the same value and show a second dialog. The `pending` flag solves this. `handleResult` now ignores any value that arrives while nothing is pending, and clears the flag when it does handle a result. The null check stays as it is, and null gets an explicit meaning: a request in flight.

Replay also affects a second attempt after an error. The LiveData would still hold the old ERROR value. If the user rotated during the retry, the new observer would get that stale ERROR while `pending` is true and treat it as the retry's answer. To prevent that, `submit` sets the value to null before it marks the request pending and calls the service. The active observer receives that null and ignores it. A recreated observer then sees null until the real answer is posted.

The form's locked state moves into one place, a `showPending(boolean)` method. For `true`, it brings the progress bar to the front and shows it, disables both EditTexts, and disables the submit button. For `false`, it hides the bar and re-enables the inputs. It deliberately does not re-enable the submit button, because only validation knows whether both inputs are acceptable. Disabling the EditTexts also stops the Done key from firing. Even so, `submit` starts with an early return when `requestState.pending` is set, so the guard does not depend on view state.

`handleResult` calls `showPending(false)` for both outcomes, which replaces hiding the bar directly. On ERROR, it runs a full validation through a `revalidateAll` helper after showing the dialog. Both inputs were valid when the request was sent and could not be edited since, so the button comes back enabled. On success, it still calls `setResult(RESULT_OK)` and `finish()`, exactly as before.

The text watcher needs attention on recreation. Restored EditText contents fire `afterTextChanged`, which calls `validateInputs`. That would switch the submit button back on in the middle of a pending request. So `validateInputs` now enables the button only when `okay` is true and `requestState.pending` is false. Its return value is still just `okay`, so `submit` keeps its meaning, and the method comment on `validateInputs` is updated to mention the pending condition. `requestState` is assigned in `onCreate` before the watcher is attached and before the observer is registered, so neither path can see it null. The early return for a missing username happens before all of this, and nothing touches `requestState` on that path.

At the end of `onCreate`, if `requestState.pending` is still true, I call `showPending(true)`. That locks the recreated form again. View enabled state is not restored by the framework, so this call is needed. If the result arrived while the activity was being recreated, LiveData delivers it when the new observer becomes active, `pending` is still true, and `handleResult` processes it. For the earlier example, the rotated screen now shows the bar and then finishes with RESULT_OK once the success is posted.

Some edge cases are left as they are on purpose. Cancel and the up arrow stay usable during a request. They finish the activity, the ViewModel is cleared with it, and a late result goes to a LiveData that nobody observes. That matches today's behaviour for a screen that has been closed. If the process itself dies, the ViewModel is gone and the form comes back unlocked. Nothing can be handled then anyway. An error dialog that is on screen during a rotation is still lost, as it is today; it is just not shown a second time.

A test should pin down several things. A second submit while pending does not call `changePassword` again. After an ERROR, the inputs and the submit button become usable again. A recreated activity with a pending request shows the progress bar with the inputs disabled, and finishes with RESULT_OK when success is posted afterwards. A recreated activity after a handled ERROR does not show a second dialog. A test in the existing sign-in flow suite that starts this activity with a username extra and expects RESULT_OK on success should keep passing unchanged.

@@ -3,9 +3,12 @@
  * RESULT_OK on success, or with RESULT_CANCELED on cancel or when the "username" extra is missing.
  * onCreate wires up four things: one text watcher that revalidates on every edit, the submit
  * button, the Done key of the second input and the cancel button. Submitting revalidates both
- * inputs, shows the progress bar and hands resultLiveData to the service. The observer registered
- * in onCreate then passes each posted result to handleResult, which hides the bar and either shows
- * an error dialog or finishes.
+ * inputs, locks the form behind the progress bar and hands a LiveData kept in a retained
+ * RequestState to the service. The observer registered in onCreate then passes each posted result
+ * to handleResult, which unlocks the form and either shows an error dialog or finishes. Because
+ * RequestState survives configuration changes, a request in flight during a rotation keeps the
+ * form locked on the new screen and its result still reaches the new instance; while a request
+ * is pending, further submits are ignored.
  */
 package com.velvara.evoicereader.ui.account;
 
@@ -30,6 +33,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,10 +41,24 @@
 public class ChangePasswordActivity extends ThemedActivity {
 
     /**
-     * One LiveData instance is passed to every changePassword call and observed once in onCreate,
-     * so results the service posts reach handleResult while the activity is active.
-     */
-    private final MutableLiveData<LoginResult> resultLiveData = new MutableLiveData<>();
+     * Retained in the activity's ViewModelStore, so it outlives configuration changes. It carries
+     * the LiveData handed to the service and whether a request has been sent whose result has not
+     * been handled yet.
+     */
+    public static class RequestState extends ViewModel {
+        final MutableLiveData<LoginResult> result = new MutableLiveData<>();
+        boolean pending = false;
+
+        public RequestState() {
+        }
+    }
+
+    /**
+     * One retained LiveData is passed to every changePassword call and observed in each onCreate,
+     * so a result posted while the activity is being recreated still reaches handleResult of the
+     * new instance.
+     */
+    private RequestState requestState;
 
     private AccountViewModel viewModel;
 
@@ -58,13 +76,15 @@
     }
 
     private void handleResult(LoginResult result) {
-        // A null value is ignored and leaves the progress bar as it was.
-        if (result == null) return;
-
-        ProgressBar progressBar = findViewById(IdRes.progress_bar);
-        // The bar is hidden for both outcomes, so after an error the form can be used for another
+        // A null value marks a request still in flight and is ignored. A value arriving while
+        // nothing is pending was already handled, and LiveData only replays it to the observer of
+        // a recreated activity, so it is ignored too instead of showing its dialog again.
+        if (result == null || !requestState.pending) return;
+
+        requestState.pending = false;
+        // The form is unlocked for both outcomes, so after an error it can be used for another
         // attempt.
-        progressBar.setVisibility(View.INVISIBLE);
+        showPending(false);
 
         // On ERROR the activity stays open and the code goes to DialogHelper along with
         // change_password_error; any other status is treated as success.
@@ -72,6 +92,10 @@
             // use code to decide message
             int code = result.getCode();
             DialogHelper.showError(ChangePasswordActivity.this, StringIds.change_password_error, code);
+
+            // Both inputs were valid when the request was sent and locked since, so a full check
+            // restores the submit button.
+            revalidateAll();
         }
         else {
             // success in processing
@@ -102,8 +126,48 @@
     }
 
     /**
+     * Locks the form behind the progress bar while a request is in flight, or unlocks it. Only
+     * the inputs and the submit button are locked; cancel and up stay usable.
+     */
+    private void showPending(boolean pending) {
+        ProgressBar progressBar = findViewById(IdRes.progress_bar);
+        if (pending) {
+            // bringToFront draws the progress bar above its sibling views while the request runs.
+            progressBar.bringToFront();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        EditText passwordEditor = findViewById(IdRes.password_input);
+        EditText confirmPasswordEditor = findViewById(IdRes.new_password_input);
+        passwordEditor.setEnabled(!pending);
+        confirmPasswordEditor.setEnabled(!pending);
+
+        // Unlocking leaves the button to the next validation, which knows whether both inputs
+        // are valid.
+        if (pending) {
+            Button submitButton = findViewById(IdRes.submit_button);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs a full validation of both inputs, refreshing both error messages and the submit
+     * button.
+     */
+    private boolean revalidateAll() {
+        EditText passwordEditor = findViewById(IdRes.password_input);
+        EditText confirmPasswordEditor = findViewById(IdRes.new_password_input);
+        Button submitButton = findViewById(IdRes.submit_button);
+        return validateInputs(null, passwordEditor.getText(), confirmPasswordEditor.getText(), submitButton);
+    }
+
+    /**
      * Validates both password inputs. The error of the changed input, or of both inputs when
-     * changedEditable is null, is updated. The submit button is enabled only if both are valid.
+     * changedEditable is null, is updated. The submit button is enabled only if both are valid
+     * and no request is pending; the return value reflects validity alone.
      */
     private boolean validateInputs(Editable changedEditable, Editable passwordEditable, Editable confirmPasswordEditable, Button submitButton) {
         boolean passwordInvalid, confirmInvalid;
@@ -144,25 +208,31 @@
         // disabled button, even when only the first input was just edited.
         boolean okay = (!passwordInvalid && !confirmInvalid);
 
-        submitButton.setEnabled(okay);
+        // A request in flight keeps the button disabled, even when text restored after a
+        // configuration change makes both inputs valid again.
+        submitButton.setEnabled(okay && !requestState.pending);
         return okay;
     }
 
     private void submit(EditText passwordEditor, EditText confirmPasswordEditor) {
+        // A second tap or Done press while a request is in flight sends nothing.
+        if (requestState.pending) return;
+
         Button submitButton = findViewById(IdRes.submit_button);
 
         // Passing null as the changed editable refreshes the error messages of both inputs before
         // submitting.
         boolean okay = validateInputs(null, passwordEditor.getText(), confirmPasswordEditor.getText(), submitButton);
         if (okay) {
-            ProgressBar progressBar = findViewById(IdRes.progress_bar);
-            // bringToFront draws the progress bar above its sibling views while the request runs.
-            progressBar.bringToFront();
-            progressBar.setVisibility(View.VISIBLE);
+            // Clearing the last result first keeps a stale ERROR from being replayed to a
+            // recreated activity as the answer to this request.
+            requestState.result.setValue(null);
+            requestState.pending = true;
+            showPending(true);
 
             // The text of the first input is sent first and the text of the second input second,
-            // with results posted to resultLiveData.
-            AuthService.changePassword(passwordEditor.getText().toString(), confirmPasswordEditor.getText().toString(), resultLiveData);
+            // with results posted to the retained LiveData.
+            AuthService.changePassword(passwordEditor.getText().toString(), confirmPasswordEditor.getText().toString(), requestState.result);
         }
     }
 
@@ -200,11 +270,16 @@
         ViewModelProvider.Factory factory = new ViewModelFactory();
         viewModel = new ViewModelProvider(this, factory).get(AccountViewModel.class);
 
+        // The request state only needs a no-argument constructor, so the default factory builds
+        // it; it is retained alongside the AccountViewModel.
+        requestState = new ViewModelProvider(this).get(RequestState.class);
+
         Button submitButton = findViewById(IdRes.submit_button);
 
         // The observer is bound to this activity's lifecycle and is removed when the activity is
-        // destroyed.
-        resultLiveData.observe(this, result -> { handleResult(result); });
+        // destroyed; the LiveData itself is retained, so a recreated activity observes the same
+        // instance the service posts to.
+        requestState.result.observe(this, result -> { handleResult(result); });
 
         EditText passwordEditor = findViewById(IdRes.password_input);
         EditText confirmPasswordEditor = findViewById(IdRes.new_password_input);
@@ -227,5 +302,11 @@
 
         Button cancelButton = findViewById(IdRes.cancel_button);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
+
+        // After a configuration change the request may still be in flight; lock the form again so
+        // the recreated screen matches it.
+        if (requestState.pending) {
+            showPending(true);
+        }
     }
 }
